A fixed size can currently be built with a negative width or height, either directly or by copying an existing one with a new dimension. No fixed size in pixels is negative, so such a value is always a mistake: a bad subtraction, or a layout constant passed by accident. It is stored silently and only causes trouble later, far from its origin. Building or copying with a negative dimension should fail at once with an IllegalArgumentException that says which dimension is wrong and what value it had. Zero stays allowed, and a copy must still ignore a passed size it does not use.

The constructor of FixedSize3 assigns its two int arguments straight to widthPx and heightPx. Nothing compares them with anything, so every int is accepted, including values that cannot be the size of something on screen. The fields are public and final, so once a wrong number is in, it stays for the life of the object and every reader sees it.

Two mistakes seem the most likely sources. One is arithmetic, such as taking padding off a width that is smaller than the padding. The other is passing one of Android's layout constants: MATCH_PARENT is -1 and WRAP_CONTENT is -2, both plain ints, so the compiler has no objection. Neither describes a fixed size. Whoever reads the value later probably computes a position or bounds from it, and the symptom then appears a long way from the call that caused it.

The choice is between refusing a negative size and raising it to zero. Clamping looks gentler, but it turns a WRAP_CONTENT slip into an empty area with no hint why, and two different mistakes end up as the same value. It also means the object holds something other than what it was given, which is odd for a plain immutable value. I prefer to throw IllegalArgumentException, the standard exception for an argument outside its range, with a message that carries the dimension's name and the offending number.

The constructor is the right place for the check, because copy ends by calling it. One rule there covers both ways of making an instance. A second check inside copy would only repeat the first, and if it ran before the mask is applied it would be wrong: a size whose mask bit is set gets replaced by the source's own, so the passed number is a mere filler. Letting copy resolve the mask first and then construct means only the sizes that are really used get judged.

Take a direct call with width -1 and height 120. Today it succeeds and widthPx is -1. With the check it throws, and the message reads "widthPx must be zero or more, but was -1". Now take a source of 200 by 100 and call copy with width -40, height 0 and mask 4. Bit 4 keeps the old height and the width is taken as passed, so today the result is -40 by 100. Afterwards the same call throws and names widthPx and -40.

The opposite case has to survive. With the same source, width -40, height 60 and mask 1, the old width is kept, so the result is 200 by 60 today and remains 200 by 60. Zero is also a boundary I want to leave open: a collapsed or not yet measured area can reasonably be zero pixels wide, so the comparison is strictly less than zero. If both sizes are negative, the width is reported, since it is checked first; that is enough to find the faulty call.

The risk is a caller that builds a negative size today and happens to get away with it, because that call will now throw. Callers that compute sizes by subtraction still have to be checked for this. I consider it the intended outcome, but it is a visible difference, so the constructor's documentation should state the exception and mention the layout constants. The comment on copy should say that an unused size is not checked, and the description at the top of the class should carry the rule as well.

Tests should pin both sides of the boundary for each dimension: 0 is accepted, -1 is refused, and the message contains the right name and value, so that a swap of width and height would be noticed. For copy, they should cover a negative size that is taken, which throws, and a negative size that is masked out, which does not, once for the width with mask 1 and once for the height with mask 4.

@@ -1,7 +1,9 @@
 /*
  * Immutable value giving a fixed width and height in pixels plus a horizontal and a vertical
- * gravity, as one Marker81 implementation. A static copy helper rebuilds it with a new width or
- * height and keeps both gravities. Equality, hashing and the string form cover all four fields.
+ * gravity, as one Marker81 implementation. Both sizes are zero or more; a negative one is refused
+ * when the value is built. A static copy helper rebuilds it with a new width or height, under the
+ * same rule, and keeps both gravities. Equality, hashing and the string form cover all four
+ * fields.
  */
 package unnamed;
 
@@ -17,15 +19,23 @@
     /**
      * Arguments come in the order width, horizontal gravity, height, vertical gravity, which
      * differs from the field declaration order.
+     *
+     * Both sizes are in pixels and may be zero. Layout constants such as MATCH_PARENT and
+     * WRAP_CONTENT are negative and therefore refused: they ask for a measured size, not for a
+     * fixed one.
+     *
+     * @throws IllegalArgumentException if the width or the height is negative
      */
     public FixedSize3(int i, Spoiler$HorizontalGravity spoiler$HorizontalGravity, int i2, Spoiler$VerticalGravity spoiler$VerticalGravity) {
-        this.widthPx = i;
+        this.widthPx = requireSize("widthPx", i);
         this.horizontalGravity = spoiler$HorizontalGravity;
-        this.heightPx = i2;
+        this.heightPx = requireSize("heightPx", i2);
         this.verticalGravity = spoiler$VerticalGravity;
     }
 
-    // Bit 1 of mask keeps the old width, bit 4 keeps the old height.
+    // Bit 1 of mask keeps the old width, bit 4 keeps the old height. A passed size whose bit is set
+    // is ignored, so it may hold any value, even a negative one. A passed size that is taken must
+    // be zero or more, or the constructor throws IllegalArgumentException.
     public static FixedSize3 copy(FixedSize3 fixedSize, int widthPx, int heightPx, int mask) {
         // Worked example: mask 5 sets both bits, so the copy equals the source; mask 0 takes both
         // passed sizes.
@@ -35,7 +45,20 @@
         if ((mask & 4) != 0) {
             heightPx = fixedSize.heightPx;
         }
+        // Only the sizes left after the mask is applied reach the constructor's check.
         return new FixedSize3(widthPx, fixedSize.horizontalGravity, heightPx, fixedSize.verticalGravity);
+    }
+
+    /**
+     * Returns sizePx unchanged if it can be a size in pixels, that is, if it is zero or more.
+     * Otherwise throws, with the name of the dimension and the refused value in the message, so
+     * that the faulty call can be told from the exception alone.
+     */
+    private static int requireSize(String name, int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more, but was " + sizePx);
+        }
+        return sizePx;
     }
 
     @Override // java.lang.Object
